Every player tick, gun right-click and player-owned projectile spawn refreshes the gun's reload lock, and the work repeats itself. One right-click or shot reads the same stack tag, game tick and lock keys several times over, because the refresh works out whether the gun is locked, throws the answer away, and the handler asks again. The animation name is also lower-cased in full and searched twice on each refresh. Make these paths do the work once per gun. Which guns are locked, when locks end, and the data stored on the stack must all stay the same.

The class comment says the reload lock is refreshed on each player tick, on each right-click and on each player-owned projectile spawn. That makes updateGun a hot path: it runs all the time for a player who simply holds a gun, and again for every shot. The single call is not expensive, but a good part of it is repeated work, and the repetition follows from how the methods are split rather than from anything the lock needs.

The clearest case is in the two event handlers. Both call updateGun and then call isReloadLocked on the same stack in the next statement. updateGun has just worked out waitingForTick and waitingForCooldown and cleared the lock if both are false, so at its last line it knows whether the gun is locked. It returns void, so the answer is lost, and isReloadLocked fetches the tag, reads the lock flag, reads the game tick, reads the end tick and possibly asks about the cooldown a second time.

The reload case is worse. When the animation names a reload, updateGun has already fetched the tag and startReloadLock fetches it again through m_41784_, along with its own read of the game tick. updateGun then reads the tick once more, and so does isReloadLocked. A right-click on a gun in the middle of a reload therefore fetches the same tag three times and reads the same tick three times, although neither can change between those calls.

The third cost is the name test. isReloadAnimation lower-cases the whole animation string and then runs two separate contains searches. If the name holds any capital letter, that builds a new string on each refresh, for as long as the gun is held, even when the gun is idle and the answer is no.

I want the refresh to return its own verdict. A private method, refreshReloadLock, fetches the tag once, reads the lock flag, tests the animation, and returns whether the gun is locked now. The two handlers act directly on that result. updateGun keeps its name and its guards, and becomes the thin entry for a stack that may not be a gun at all. refreshReloadLock skips those guards, so its comment states that the caller has already established a non-empty gun. In the projectile handler the stack comes from getHeldGun and is tested for emptiness just before; the right-click handler has to hold to the same condition with its own early returns.

When the animation names a reload, the method calls startReloadLock and returns true at once. This is sound because a lock that has just been started or renewed always has something ahead of it. The class comment gives the three sources of its end: a nextShotTick, a cooldown, or a 40-tick fallback. Each one is only used while it lies ahead of the current tick, so the check that follows today can only say that the gun is still waiting. This is the one step that rests on an invariant instead of a direct test, so I want it written next to the call and covered by a test.

When the animation is not a reload, the lock is either absent or has to be judged. If it is absent, the method returns false after two tag reads, without asking for the level's tick or the cooldown. If it is present, keepOrClearLock compares the end tick with the current tick, then consults the flagged cooldown, and clears the lock when neither wait holds. isReloadLocked needs exactly the same decision, so it uses the same helper. That leaves one copy of the expiry rule where today there are two.

The two copies differ in one detail. updateGun requires reloadEndTick to be above zero as well as above the current tick, while isReloadLocked only requires it to be above the current tick. A missing end key reads as 0, and 0 is not greater than any tick from 0 upward, so the extra test changes nothing as long as the game tick is never negative, which is surely the case for a running level. I keep the shorter form and carry over the remark about the missing key.

Take a locked gun with end tick 500, a flagged cooldown still running, current tick 510, and an animation that is not a reload. Today updateGun finds waitingForTick false and waitingForCooldown true, so it keeps the lock; then isReloadLocked compares 500 with 510 again, asks about the cooldown again and returns true. With the new code the comparison and the cooldown question each happen once, and the right-click is cancelled as before. Once the cooldown ends, today updateGun clears the keys and isReloadLocked then finds no lock. The new path clears them and returns false in the same step.

For the name test I scan the string once and look more closely only where an r or R stands, comparing both spellings there with regionMatches and case ignored. For "Gun_ReLoad", the present code builds "gun_reload" and finds "reload" in it. The new loop allows start positions 0 to 4, skips the first four, and matches at 4. For "AK_Fire" the present code builds "ak_fire" and searches it twice. The new loop tries only positions 0 and 1, finds no r at either, and returns false without making a string.

Ignoring case per character is not the same as lower-casing in general, because a few letters expand or fold in unusual ways. None of those foldings lead to r, e, l, o, a or d, so for these two words the results agree. A name shorter than six characters gives a negative last start and the loop never runs, which matches what contains says today. A near miss such as "prereload" also works: the r at position 1 fails against both spellings and the one at position 3 matches.

I considered remembering the verdict for each animation name, or for each stack, between ticks. A cache would need a rule for dropping entries, and the stack's tag can probably be changed by other code at any moment, so a stale verdict could let a gun fire during its reload. Reading the live tag once is cheap enough and keeps the lock where it belongs, on the stack. I also keep m_41784_ as the way to reach the tag, so a gun's stored data does not change shape because of a performance concern.

Some signatures have to follow. startReloadLock takes the tag and the already-read lock flag as parameters, and clearReloadLock takes the tag itself, since its caller always holds it by then. All of these are private. isReloadLocked is public, so it keeps its signature, its results and its habit of clearing an expired lock. The Locale import has no remaining use, and the class comment has to say that the refresh itself gives the answer, since it currently credits isReloadLocked with the decision.

Tests should pin behaviour rather than speed. I would check that a gun whose animation names a reload reports locked at once, with a future nextShotTick, with only a cooldown, and with neither. A lock with end tick 500 should hold at 499 and be gone at 500 when no cooldown is flagged, with all its keys removed. The name test deserves a small table: both spellings, mixed case, the word at the very start and very end, an empty name, and one shorter than six characters. Finally, isReloadLocked called on its own should agree with what the handlers decide.

@@ -1,15 +1,13 @@
 /*
  * Keeps a gun in the guns tag from firing while its reload animation plays, by storing a reload
  * lock in the stack's own NBT. Each player tick, right-click and player-owned projectile spawn
- * first calls updateGun. updateGun starts a lock when the "geckoAnim" string names a reload. It
- * clears the lock once both the lock's end tick and any recorded item cooldown have passed.
- * isReloadLocked then decides the outcome: a right-click on a locked gun is cancelled before use()
+ * runs refreshReloadLock once per gun. It starts a lock when the "geckoAnim" string names a reload,
+ * clears the lock once both the lock's end tick and any recorded item cooldown have passed, and
+ * returns whether the gun is locked. A right-click on a locked gun is cancelled before use()
  * runs, and a new projectile is cancelled as it joins the level. The end of a lock comes from the
  * gun's "nextShotTick", from the item cooldown, or from a 40-tick fallback.
  */
 package net.mcreator.themangonewadventmod.handler;
-
-import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -77,11 +75,9 @@
             return;
         }
 
-        // Refreshing first lets a stale lock expire, or a reload that has just begun start its
-        // lock, before the decision below.
-        updateGun(player, stack);
-
-        if (!isReloadLocked(player, stack)) {
+        // The refresh lets a stale lock expire, or a reload that has just begun start its lock,
+        // and its answer is the decision.
+        if (!refreshReloadLock(player, stack)) {
             return;
         }
 
@@ -107,9 +103,7 @@
         ItemStack gun = getHeldGun(player);
         if (gun.m_41619_()) return;
 
-        updateGun(player, gun);
-
-        if (!isReloadLocked(player, gun)) return;
+        if (!refreshReloadLock(player, gun)) return;
 
         /*
          * Stops a projectile fired by a reload-locked gun before it
@@ -119,52 +113,60 @@
     }
 
     private static void updateGun(Player player, ItemStack stack) {
-        if (player == null || stack == null || stack.m_41619_()) {
-            return;
-        }
-
-        if (!stack.m_204117_(GUNS)) {
-            return;
-        }
-
+        if (player == null || stack == null || stack.m_41619_() || !stack.m_204117_(GUNS)) {
+            return;
+        }
+
+        refreshReloadLock(player, stack);
+    }
+
+    /**
+     * Starts, keeps or expires the lock and returns whether the gun is locked now. The caller must
+     * already have checked that the stack is a non-empty gun.
+     */
+    private static boolean refreshReloadLock(Player player, ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
-        String animation = tag.m_128461_("geckoAnim");
+        boolean alreadyLocked = tag.m_128471_(KEY_RELOAD_LOCK);
 
         // This runs on every update while the animation still names a reload, so startReloadLock
-        // must tolerate repeated calls.
-        if (isReloadAnimation(animation)) {
-            startReloadLock(player, stack);
-        }
-
-        if (!tag.m_128471_(KEY_RELOAD_LOCK)) {
-            return;
-        }
-
-        long currentTick = player.m_9236_().m_46467_();
-        long reloadEndTick = tag.m_128454_(KEY_RELOAD_END_TICK);
-
+        // must tolerate repeated calls. It always leaves an end tick or a cooldown that is still
+        // ahead, so the lock needs no further check here.
+        if (isReloadAnimation(tag.m_128461_("geckoAnim"))) {
+            startReloadLock(player, stack, tag, alreadyLocked);
+            return true;
+        }
+
+        // An idle gun stops here, before the game tick or the cooldown is looked up.
+        return alreadyLocked && keepOrClearLock(player, stack, tag);
+    }
+
+    /**
+     * Judges a lock that is set on the tag. It returns true while the lock still waits for
+     * something; otherwise it removes the lock and returns false.
+     */
+    private static boolean keepOrClearLock(Player player, ItemStack stack, CompoundTag tag) {
         // A missing end key reads back as 0 and counts as no tick wait. That is the state
         // startReloadLock leaves when it relies on the cooldown alone.
-        boolean waitingForTick = reloadEndTick > 0L
-                && currentTick < reloadEndTick;
-
-        boolean waitingForCooldown = tag.m_128471_(KEY_RELOAD_USES_COOLDOWN)
-                && player.m_36335_().m_41519_(stack.m_41720_());
+        if (tag.m_128454_(KEY_RELOAD_END_TICK) > player.m_9236_().m_46467_()) {
+            return true;
+        }
 
         // The lock is cleared only when both waits are over. For example, with end tick 500 at
         // tick 510 and a flagged cooldown still running, the lock stays.
-        if (!waitingForTick && !waitingForCooldown) {
-            clearReloadLock(stack);
-        }
-    }
-
-    private static void startReloadLock(Player player, ItemStack stack) {
-        CompoundTag tag = stack.m_41784_();
+        if (tag.m_128471_(KEY_RELOAD_USES_COOLDOWN) && player.m_36335_().m_41519_(stack.m_41720_())) {
+            return true;
+        }
+
+        clearReloadLock(tag);
+        return false;
+    }
+
+    /**
+     * alreadyLocked decides whether the start tick is recorded and whether the fallback end may be
+     * renewed.
+     */
+    private static void startReloadLock(Player player, ItemStack stack, CompoundTag tag, boolean alreadyLocked) {
         long currentTick = player.m_9236_().m_46467_();
-
-        // alreadyLocked decides whether the start tick is recorded and whether the fallback end
-        // may be renewed below.
-        boolean alreadyLocked = tag.m_128471_(KEY_RELOAD_LOCK);
 
         if (!alreadyLocked) {
             tag.m_128379_(KEY_RELOAD_LOCK, true);
@@ -217,23 +219,7 @@
         }
 
         CompoundTag tag = stack.m_41784_();
-        if (!tag.m_128471_(KEY_RELOAD_LOCK)) {
-            return false;
-        }
-
-        long currentTick = player.m_9236_().m_46467_();
-        long reloadEndTick = tag.m_128454_(KEY_RELOAD_END_TICK);
-
-        if (reloadEndTick > currentTick) {
-            return true;
-        }
-
-        if (tag.m_128471_(KEY_RELOAD_USES_COOLDOWN) && player.m_36335_().m_41519_(stack.m_41720_())) {
-            return true;
-        }
-
-        clearReloadLock(stack);
-        return false;
+        return tag.m_128471_(KEY_RELOAD_LOCK) && keepOrClearLock(player, stack, tag);
     }
 
     private static boolean isReloadAnimation(String animation) {
@@ -241,19 +227,29 @@
             return false;
         }
 
-        String value = animation.toLowerCase(Locale.ROOT);
-
         // This is a case-insensitive substring test, so any animation name that contains either
-        // spelling counts as a reload.
-        return value.contains("reload") || value.contains("reroad");
-    }
-
-    private static void clearReloadLock(ItemStack stack) {
-        if (stack == null || stack.m_41619_()) {
-            return;
-        }
-
-        CompoundTag tag = stack.m_41784_();
+        // spelling counts as a reload. Both spellings have the same length and start with an r, so
+        // one pass finds either of them without making a lower-case copy of the name.
+        int wordLength = "reload".length();
+        int lastStart = animation.length() - wordLength;
+
+        for (int start = 0; start <= lastStart; start++) {
+            char first = animation.charAt(start);
+
+            if (first != 'r' && first != 'R') {
+                continue;
+            }
+
+            if (animation.regionMatches(true, start, "reload", 0, wordLength)
+                    || animation.regionMatches(true, start, "reroad", 0, wordLength)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void clearReloadLock(CompoundTag tag) {
         tag.m_128473_(KEY_RELOAD_LOCK);
         tag.m_128473_(KEY_RELOAD_USES_COOLDOWN);
         tag.m_128473_(KEY_RELOAD_END_TICK);
